The adapter's conversions are chosen by bare numbers: 0, 1 and 2 are repeated as literals in both directions, and calling code has nothing better to pass. Callers should be able to select the three special conversions by name, with the existing numbers and the pass-through for any other value working as they do today. Reading an array of numbers is also wasteful, because every element is boxed into a list and then unboxed into the result. It should hold primitive longs while reading, with the same resulting array. JSON output must not change.

Apart from the delegate, the `type` field is the whole configuration of this adapter. Its Javadoc says that 0 selects Timestamp, 1 AtomicLong and 2 AtomicLongArray, and that any other value selects the pass-through. That sentence is the only place where the numbers get a meaning. The switch in `read` and the switch in `write` both repeat the bare literals, so a reader has to go back to the field comment to know what `case 1` converts, and the two switches agree only because someone kept them in step by hand.

The second weakness is in the array branch of `read`. The length is unknown until `endArray`, so the code collects into an `ArrayList<Long>`. Each element arrives as a `Number`, goes through `longValue()`, is boxed again to enter the list, and is then unboxed in a second loop that calls `array.set`. The list is there only to postpone choosing a length, and a growing `long[]` does that without a wrapper object per element.

For the names I want three public int constants, `TIMESTAMP`, `ATOMIC_LONG` and `ATOMIC_LONG_ARRAY`, with the values 0, 1 and 2. They are public because the constructor takes the same int from outside; private names would tidy the switches and leave the calling side with magic numbers. They are compile-time constants, so they are legal as case labels.

An enum would be the stricter design, but it does not fit here. `type` is a public final int and the constructor is public, so changing either type would break code that already builds or inspects the adapter. An enum would also need an answer for every number outside the three, which today is a legitimate way of asking for the pass-through. I leave the pass-through without a constant of its own for the same reason: it is not one value but all the remaining ones, and the field comment keeps saying so.

For the array, the collecting loop moves into a private method, `readLongArray`, and the case becomes a single return. The loop needs a buffer, a count and a growth step, and that is more bookkeeping than I want inside a switch whose other branches are a few lines each. The element loop in `write` stays where it is: it already walks the array by index, and it has to hand the delegate an object anyway, so `Long.valueOf` there is not avoidable.

The buffer starts at 16 elements and doubles when full. When the JSON array ends it is cut to the number of elements read and passed to the `AtomicLongArray` constructor that takes a `long[]`. That constructor copies its argument, so there is one copy for trimming and one inside the constructor. I could skip the first by creating an empty array of the right size and setting elements in a loop, as the present code does, but two bulk copies of primitives are cheap and the code is shorter.

Take `[1,2,3]` with the array conversion and a delegate that returns numbers. Under the present lines the list ends up holding three `Long` objects, `size` is 3, and the second loop fills an `AtomicLongArray` of length 3 with 1, 2 and 3. Under the new lines the three values sit in the first three slots of the 16-element buffer, the count is 3, and the trimmed copy gives an `AtomicLongArray` of length 3 with the same contents. The trimming matters: passing the buffer as it is would give length 16 with thirteen trailing zeros.

The growth step needs its own example. With 17 elements the first 16 fill the buffer exactly, and no growth happens at that point because the check runs only when another element has been read. The seventeenth finds the count equal to the buffer length, the buffer becomes 32 long, and the value goes to index 16. The result is cut to 17. With `[]` the loop body never runs and the outcome is an array of length 0, which is also what the present code gives.

Failure behaviour should hold as well. If the delegate returns null for an element, `value.longValue()` throws a `NullPointerException` today and still does, since I keep that call on the delegate's result and add no check. A fractional number is still narrowed by `longValue()`, so a delegate returning 1.9 yields 1 in both versions. The delegate is called once per element, in order, between `beginArray` and `endArray`, exactly as before. Doubling an int would overflow once the buffer holds 2^30 elements; a list of that many boxed values is already an unreasonable amount of memory, so I accept that limit rather than complicate the loop.

Some text has to follow the code. The comment in `write` describes its loop as mirroring the list-based read in case 2, and both halves of that become false, so it should point at `readLongArray` instead. The `type` comment should refer to the constants, while their own comments carry the numbers' meaning. The `ArrayList` import loses its only use and gives way to `Arrays`.

One consequence of publishing the constants is that their values become fixed in practice. The compiler copies such ints into the classes that use them, so renumbering later would silently misdirect code that was not recompiled. That is no new burden, because the literals are already the contract for anyone passing them now, but it is a reason to state the values plainly and leave them alone.

Tests should pin the array lengths around the buffer boundary: 0, 3, 16, 17 and 33 elements, each checked for length and for every value, with some values outside the small range that `Long` caches. A round trip through `write` and `read` for each of the three constants would show that both switches still agree. One more case should construct the adapter with the literal 2 and compare it with `ATOMIC_LONG_ARRAY`, and another should pass a number such as 3 and confirm that it still reaches the pass-through.

@@ -17,16 +17,24 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = SqlTypesSupport.TIMESTAMP_FACTORY;
+    /** Selects the conversion between Date and Timestamp. */
+    public static final int TIMESTAMP = 0;
+    /** Selects the conversion between Number and AtomicLong. */
+    public static final int ATOMIC_LONG = 1;
+    /** Selects the conversion between an array of numbers and AtomicLongArray. */
+    public static final int ATOMIC_LONG_ARRAY = 2;
+    // Length of the buffer that readLongArray starts with; it doubles whenever it is full.
+    private static final int INITIAL_CAPACITY = 16;
     /**
-     * 0 selects Timestamp, 1 AtomicLong and 2 AtomicLongArray; any other value selects the
-     * null-handling pass-through.
+     * {@link #TIMESTAMP}, {@link #ATOMIC_LONG} or {@link #ATOMIC_LONG_ARRAY}; any other value
+     * selects the null-handling pass-through.
      */
     public final int type;
     public final TypeAdapter delegate;
@@ -39,33 +47,18 @@
     @Override
     public final Object read(JsonReader in) throws IOException {
         switch (this.type) {
-            case 0:
+            case TIMESTAMP:
                 Date _instance = (Date) delegate.read(in);
                 // A null from the delegate is returned as null instead of being wrapped.
                 if (_instance != null) {
                     return new Timestamp(_instance.getTime());
                 }
                 return null;
-            case 1:
+            case ATOMIC_LONG:
                 Number _instance2 = (Number) delegate.read(in);
                 return new AtomicLong(_instance2.longValue());
-            case 2:
-                // Elements are gathered in a list first because the length is only known once
-                // endArray is reached; [1,2,3] gives an AtomicLongArray of length 3.
-                ArrayList<Long> list = new ArrayList<Long>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    Number value = (Number) delegate.read(in);
-                    list.add(value.longValue());
-                }
-                in.endArray();
-                int size = list.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    long value = (long) list.get(i);
-                    array.set(i, value);
-                }
-                return array;
+            case ATOMIC_LONG_ARRAY:
+                return readLongArray(in);
             default:
                 // JSON null is consumed here, so the delegate is only called when the next token
                 // is not null.
@@ -83,20 +76,20 @@
         AtomicLong _instance;
         AtomicLongArray array;
         switch (this.type) {
-            case 0:
+            case TIMESTAMP:
                 delegate.write(out, (Timestamp) value);
                 return;
-            case 1:
+            case ATOMIC_LONG:
                 _instance = (AtomicLong) value;
                 delegate.write(out, (Number) Long.valueOf(_instance.get()));
                 return;
-            case 2:
+            case ATOMIC_LONG_ARRAY:
                 array = (AtomicLongArray) value;
                 out.beginArray();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     // Each element is read at its index and written as a Long, mirroring the
-                    // list-based read in case 2.
+                    // element-by-element read in readLongArray.
                     delegate.write(out, (Number) Long.valueOf(array.get(i)));
                 }
                 out.endArray();
@@ -110,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads a JSON array of numbers. The length is only known once endArray is reached, so the
+     * elements are gathered in a growing buffer that is cut to size at the end; [1,2,3] gives an
+     * AtomicLongArray of length 3.
+     */
+    private AtomicLongArray readLongArray(JsonReader in) throws IOException {
+        long[] values = new long[INITIAL_CAPACITY];
+        int size = 0;
+        in.beginArray();
+        while (in.hasNext()) {
+            Number value = (Number) delegate.read(in);
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = value.longValue();
+        }
+        in.endArray();
+        return new AtomicLongArray(Arrays.copyOf(values, size));
+    }
 }
